Employee data for a work order is kept as one delimited string of name and phone pairs, in the form "name,phone;" repeated. The entity offers no way to read it back, so every screen that wants staff names, phones or a head count has to split the text itself. Each one has to know the separators and skip the empty piece after the last semicolon, so they can drift apart. The entity should expose the staff entries in structured form, read from the same stored text. The stored string and the merge result must stay exactly as they are today.

The entity keeps the staff list for a work order in one String field, employeenumber. The merge in setWorkDetailBean fills it when the detail carries a non-null, non-empty employee list. The loop starts from an empty string. For every EmployeeNumber it appends the name, a comma, the phone and a semicolon. Only after the loop does it call setEmployeenumber with the finished string. So two staff entries (n1, p1) and (n2, p2) become "n1,p1;n2,p2;". Because this is string concatenation, a null name or phone comes out as the literal text "null".

What the entity lacks is the opposite direction. getEmployeenumber returns the raw text, and that is the only access there is. Any caller that wants to show who handled the order has to know the entry separator and the field separator, and has to deal with the empty piece after the final semicolon. The field comment warns about that piece but can do nothing about it. We already have callers that split stored text by hand; OrderHandleFragment splits the failure item names on a comma. So the pattern of ad-hoc parsing exists, and the staff string is the next obvious place it would spread. The fix belongs here, because this class is the one that decides the format.

I want three read-only helpers: a count of entries, the list of names and the list of phones, all derived from the stored string on each call. One private parser does the splitting and returns name and phone pairs. The three public methods are thin views over it. The parse only reads the field, so the object stays a plain mutable holder and no second copy of the staff data can go stale. If someone calls setEmployeenumber or merges a new detail, the next read sees the new text at once.

The code suggests another option: add a parsed list as a field and fill it next to the string. I reject that. The class is Serializable with a fixed serialVersionUID, and the persistence layer reads and writes employeenumber as a column. A second field would either have to be serialized, which changes what saved objects hold, or kept transient and rebuilt, which is just parsing on read with extra state. Deriving on demand changes nothing a server or saved data depends on.

I also want the writing side to share the same separators as the reading side. Otherwise the format is written down twice in the class. I will define the entry end ";" and the field separator "," as private static constants. Static fields take no part in Java serialization and carry no persisted column, so they are safe to add. The loop in the merge moves into a private static builder that takes the detail's employee collection and returns the joined string. The merge keeps its outer condition unchanged: the null check before size(), and a null or empty list leaves the field alone. It then calls setEmployeenumber once with the builder's result.

The builder uses a StringBuilder and appends name, separator, phone and entry end for each element, in iteration order. StringBuilder.append writes "null" for a null String or Object, exactly as concatenation does. So the stored text is unchanged byte for byte, including the "null" pieces. I type the parameter as Collection<EmployeeNumber>. The merge already calls size() and iterates it with EmployeeNumber elements, so the detail getter probably returns a List or ArrayList of that type, and both fit a Collection parameter.

For parsing, String.split with ";" treats the pattern as a literal semicolon. It already drops trailing empty strings, so "n1,p1;n2,p2;" yields two pieces. Interior empties such as the middle of "a,1;;b,2;" would still appear, so the parser skips any empty piece explicitly. Inside an entry I split at the last comma, not the first. A phone number does not contain a comma, but a name typed by a person could. With lastIndexOf, "Li, Wei,138;" gives the name "Li, Wei" and the phone "138", which is the reading the writer intended. An entry with no comma at all comes from the builder only when a name or phone holds a semicolon, but the setter accepts any text. For that case I return the whole piece as the name and an empty phone, rather than throwing or dropping it, so a hand-set value still counts as one person.

A null or empty employeenumber gives an empty list, checked with TextUtils.isEmpty as the rest of the file does. getEmployeeCount then returns 0, and the names and phones lists are empty, never null. Each call builds a fresh ArrayList, so a caller can modify the result without touching the entity or another caller's copy.

Take the stored string "n1,p1;n2,p2;". Today a caller gets only that text. With the helpers, getEmployeeCount returns 2, getEmployeeNames returns [n1, n2] and getEmployeePhones returns [p1, p2]. Now take a detail whose single employee has name "Zhang" and a null phone. Today and afterwards the merge stores "Zhang,null;". The new readers return the count 1, the names [Zhang] and the phones ["null"]. I keep "null" as text rather than mapping it back to null. The string really holds those four characters, and guessing that they meant a missing value would make the reader disagree with the stored data. I document this on the readers.

There are known limits. A name containing a semicolon would split one person into two pieces, because the builder does not escape anything. Escaping would change the stored format that saved rows and probably the server rely on, so I leave it alone and parse what is written.

Several comments become wrong and need fixing. The file header says every getter and setter works on its field directly with no parsing; that is no longer true for the new helpers, so it gets a sentence naming the exception. The class Javadoc says every accessor goes straight to its field; I rewrite it so field accessors still do and the staff readers derive fresh lists. The employeenumber field comment says code that splits on ";" gets a trailing empty piece; I replace it with a pointer to the readers, which skip empty pieces. The merge comments move with the code: the "null" note goes to the builder, and the note that the setter runs once after the whole string is built stays at the call site. New imports are needed for ArrayList, Collection and List.

Nothing existing changes signature or result. getEmployeenumber and setEmployeenumber remain plain field accessors, which matters because the persistence layer calls getEmployeenumber when it binds the column. setWorkDetailBean copies the same fields under the same conditions. The new methods start with get, but the persistence code works from fields, not getter names, and Java serialization ignores methods, so they add no column and no serialized state.

Tests should pin down several things. The merge of two employees must still store "n1,p1;n2,p2;". A null phone must be written as "null". A null or empty list must leave an earlier value in place. A null field and an empty field must give the count 0 and empty lists. "n1,p1;n2,p2;" must read back as two names and two phones in order. A double semicolon must not produce an extra entry. A name containing a comma must keep that comma, and a piece without a comma must give an empty phone. Finally, calling setEmployeenumber after a read must be reflected on the next read.

@@ -5,7 +5,8 @@
  * WorkDetailBean by setWorkDetailBean. That merge copies only detail values that are not empty and
  * flattens the detail's employee list into one delimited string. Every getter and setter reads or
  * writes its field directly, with no checks, parsing or conversion, so callers own the format of
- * each string.
+ * each string. The only exception is a small set of read-only helpers that split that delimited
+ * staff string back into a count, names and phones.
  */
 package com.talvotec.data.entity;
 
@@ -15,10 +16,14 @@
 import com.talvotec.module.detail.body.WorkDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Instances are mutable and share no state with each other. Every accessor goes straight to its
- * field, so a change made through one reference is seen by every other holder of the same object.
+ * Instances are mutable and share no state with each other. Every field accessor goes straight to
+ * its field, and the staff readers derive fresh lists from the stored staff string on each call,
+ * so a change made through one reference is seen by every other holder of the same object.
  */
 public class WorkHandleEntity implements Serializable {
     /**
@@ -27,6 +32,12 @@
      * older stream fails with InvalidClassException.
      */
     private static final long serialVersionUID = -1969356652980075324L;
+    /**
+     * Separators of the staff string. Every entry ends with EMPLOYEE_ENTRY_END, and the name and
+     * phone inside one entry are split by EMPLOYEE_FIELD_SEPARATOR. Static, so never serialized.
+     */
+    private static final String EMPLOYEE_ENTRY_END = ";";
+    private static final String EMPLOYEE_FIELD_SEPARATOR = ",";
     /**
      * Wrapper type, so it is null after the no-arg constructor until setId or the full constructor
      * supplies a value. setWorkDetailBean never reads or changes it.
@@ -78,8 +89,9 @@
     private String hsicrm_longitude;//经度
     /**
      * setWorkDetailBean builds this value with a trailing semicolon after every entry. For
-     * example, two staff entries give "n1,p1;n2,p2;". Code that splits on ";" therefore gets one
-     * trailing empty piece unless it drops empties.
+     * example, two staff entries give "n1,p1;n2,p2;". getEmployeeCount, getEmployeeNames and
+     * getEmployeePhones read it back and skip empty pieces such as the one after the last
+     * semicolon, so callers do not need to split it themselves.
      */
     private String employeenumber;//员工姓名和手机号，格式为"姓名,手机号;"
     private String hsicrm_evaluationresult;//客户评价
@@ -393,19 +405,25 @@
         // The null check comes before size(), so a null list never reaches size(). A null or empty
         // list leaves employeenumber unchanged rather than clearing it.
         if (workDetailBeans.getEmployeenumber() != null && workDetailBeans.getEmployeenumber().size() > 0) {
-            // Building starts from an empty string. The result replaces the stored value
-            // completely instead of adding to any earlier list.
-            String s = "";
-            for (EmployeeNumber en : workDetailBeans.getEmployeenumber()) {
-                // Each entry adds name, a comma, phone and a semicolon. Two entries (n1, p1) and
-                // (n2, p2) give "n1,p1;n2,p2;". String concatenation writes a null name or phone
-                // as the text "null".
-                s += en.getHsicrm_name() +"," + en.getHsicrm_mobilephone() + ";";
-            }
-            // The setter runs only after the loop has finished, so the field is never seen holding
-            // a partly built list.
-            setEmployeenumber(s);
+            // The whole string is built before the setter runs, so the field is never seen holding
+            // a partly built list, and the result replaces the stored value completely instead of
+            // adding to any earlier list.
+            setEmployeenumber(buildEmployeenumber(workDetailBeans.getEmployeenumber()));
         }
+    }
+
+    /**
+     * Joins the staff entries in iteration order. Each entry adds name, a comma, phone and a
+     * semicolon, so two entries (n1, p1) and (n2, p2) give "n1,p1;n2,p2;". StringBuilder writes a
+     * null name or phone as the text "null".
+     */
+    private static String buildEmployeenumber(Collection<EmployeeNumber> employees) {
+        StringBuilder sb = new StringBuilder();
+        for (EmployeeNumber en : employees) {
+            sb.append(en.getHsicrm_name()).append(EMPLOYEE_FIELD_SEPARATOR)
+                    .append(en.getHsicrm_mobilephone()).append(EMPLOYEE_ENTRY_END);
+        }
+        return sb.toString();
     }
 
     /**
@@ -663,6 +681,62 @@
         this.employeenumber = employeenumber;
     }
 
+    /**
+     * Returns how many staff entries the stored string holds, or 0 when it is null or empty.
+     * Empty pieces, such as the one after the trailing semicolon, are not counted.
+     */
+    public int getEmployeeCount() {
+        return parseEmployeenumber().size();
+    }
+
+    /**
+     * Returns the staff names in stored order as a new list, empty when nothing is stored. A name
+     * that was null when the string was built comes back as the text "null", as it is stored.
+     */
+    public List<String> getEmployeeNames() {
+        List<String> names = new ArrayList<String>();
+        for (String[] entry : parseEmployeenumber()) {
+            names.add(entry[0]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the staff phones in the same order as getEmployeeNames, as a new list. An entry
+     * without a comma gives an empty phone.
+     */
+    public List<String> getEmployeePhones() {
+        List<String> phones = new ArrayList<String>();
+        for (String[] entry : parseEmployeenumber()) {
+            phones.add(entry[1]);
+        }
+        return phones;
+    }
+
+    /**
+     * Splits the stored staff string into name and phone pairs. Empty pieces are skipped. The
+     * split inside an entry is at the last comma, because a phone holds no comma while a name may,
+     * so "Li, Wei,138;" gives the name "Li, Wei" and the phone "138".
+     */
+    private List<String[]> parseEmployeenumber() {
+        List<String[]> entries = new ArrayList<String[]>();
+        if (TextUtils.isEmpty(employeenumber)) {
+            return entries;
+        }
+        for (String entry : employeenumber.split(EMPLOYEE_ENTRY_END)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int comma = entry.lastIndexOf(EMPLOYEE_FIELD_SEPARATOR);
+            if (comma < 0) {
+                entries.add(new String[]{entry, ""});
+            } else {
+                entries.add(new String[]{entry.substring(0, comma), entry.substring(comma + 1)});
+            }
+        }
+        return entries;
+    }
+
     public String getHsicrm_evaluationresult() {
         return this.hsicrm_evaluationresult;
     }
